When a toast-style view is shown again while its previous showing is still on screen, it disappears too early, because the earlier showing's fade-out still happens on its old schedule. A second message can start vanishing the moment it has faded in. Each new showing should stay fully visible for the promised two seconds, however recently the last one began. A single showing must behave as it does today.

fadeInFadeOutView starts a fade-in and then posts a delayed fade-out for FADE_DURATION + TOAST_DISPLAY_TIME, which is 2500 ms after the call. The posted lambda is anonymous and nothing keeps hold of it, so a later call for the same view cannot withdraw it. Every call adds one more timer, and the oldest timer decides when the view goes away. The ad detail activity passes its one toast view here, so two messages in quick succession are enough to hit this.

Take calls at 0 ms and 2000 ms. Today fade-outs are queued for 2500 ms and 4500 ms. The second fade-in also finishes at about 2500 ms, just as the first fade-out begins, so the second message gets practically none of its two seconds. The fade-out at 4500 ms then acts on a view that has already gone. With the new code the second call withdraws the fade-out due at 2500 ms, and only the one at 4500 ms remains. A lone call at 0 ms still starts fading out at 2500 ms.

The fix is to remember the pending fade-out per view and take it off the queue before scheduling the next. One shared field would not do, because a showing of one view would then cancel the fade-out of another and leave that one on screen. A map keyed by view keeps them independent. I also considered dropping the timer and chaining the fade-out onto the view's animator with a start delay. That delay follows the system animation scale, so with animations switched off the message would flash past, whereas postDelayed keeps its real two seconds. A start delay also stays set on the view's animator and would leak into later animations.

The runnable captures the view, so a weakly keyed map would gain nothing: the value would keep its own key alive. Instead the entry is removed as soon as the fade-out runs, and a plain HashMap is enough. A view that never gets attached to a window would keep its entry, which I accept, since showing a toast on such a view makes no sense. No locking is needed, as views are handled on the main thread. The bookkeeping lives in the AnimatorUtils instance, so repeated showings have to go through the same one; the activity probably holds a single instance for its lifetime.

A call that arrives after the fade-out has begun, say at 2600 ms, finds no entry and relies on fadeInView to take over from the running animation, which still has to be checked. Tests should pin down that two calls 2000 ms apart lead to one fade-out, 2500 ms after the second, that a single call keeps its timing, and that overlapping showings of two different views do not disturb each other.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View animations. Views animated out end GONE; views animated in are made VISIBLE first (for the
@@ -14,6 +17,12 @@
     private static final long FADE_DURATION = 500L;
     private static final long TOAST_DISPLAY_TIME = 2000L;
     private static final long TRANSLATE_DURATION = 300L;
+
+    /**
+     * Fade-outs scheduled by {@link #fadeInFadeOutView(View)} that have not started yet. An entry is
+     * removed when its fade-out starts, so views are not held any longer than that.
+     */
+    private final Map<View, Runnable> pendingFadeOuts = new HashMap<>();
 
     /**
      * Reveals the view in a circle growing from its centre, so the view must already be laid out.
@@ -43,11 +52,25 @@
     }
 
     /**
-     * Fades the view in, keeps it shown for two seconds, then fades it out.
+     * Fades the view in, keeps it shown for two seconds, then fades it out. Calling this again while
+     * the view is still shown starts over, so the latest call gets its full two seconds.
      */
     public void fadeInFadeOutView(final View view) {
+        cancelPendingFadeOut(view);
+        Runnable fadeOut = () -> {
+            pendingFadeOuts.remove(view);
+            fadeOutView(view, FADE_DURATION);
+        };
+        pendingFadeOuts.put(view, fadeOut);
         fadeInView(view, FADE_DURATION);
-        view.postDelayed(() -> fadeOutView(view, FADE_DURATION), FADE_DURATION + TOAST_DISPLAY_TIME);
+        view.postDelayed(fadeOut, FADE_DURATION + TOAST_DISPLAY_TIME);
+    }
+
+    private void cancelPendingFadeOut(View view) {
+        Runnable pendingFadeOut = pendingFadeOuts.remove(view);
+        if (pendingFadeOut != null) {
+            view.removeCallbacks(pendingFadeOut);
+        }
     }
 
     /**
